Recurring and edited entries fail badly when fields they depend on are missing. A recurring entry with no uniqueKey is quietly stored under a bogus id built from "null". A missing recebido or descricao crashes only later, inside an asynchronous callback, with no context. Editing an entry that was never saved fails with an unclear Firestore path error. Both operations should instead fail immediately with a message that says which field is missing.

saveFixa builds the copy's document id by string concatenation: getUniqueKey() + "__" + year_month. When uniqueKey is null, Java turns it into the text "null". Take an entry with no uniqueKey and a due date in March 2024. Today it creates a document with id "null__2024_2". The existence check then passes and the copy, plus its notification, is written there, and every other keyless entry for that month collides on the same id. An empty uniqueKey gives "__2024_2", which is just as wrong. A null dtVencimento fails in cal.setTimeInMillis through unboxing, with a bare NullPointerException.

The worse case is recebido. It is only unboxed inside the success listener of reference.get(), so a null recebido passes every synchronous step. It then throws after a network round trip, on the callback thread, far from whoever called saveFixa. The same happens with getDescricao().trim() for an unreceived entry with a null descricao. saveEdited has a related weakness. Its doc comment says movimentacaoId must already be set, but nothing enforces that, so a null id reaches Firestore's document(...) and fails there with a path error that says nothing about the entry.

I check everything up front and throw IllegalStateException with a message that names the method, the missing field and, where it exists, the uniqueKey. Letting the failure happen later but logging it would still write the "null__" document in the uniqueKey case, so silently continuing is not an option. Guarding inside the listener would keep the failure asynchronous, which is the very thing I want to avoid. IllegalStateException fits because the problem is the object's state, not an argument. In saveFixa the checks run before Calendar and before any FirebaseFirestore.getInstance() call, so nothing is read or written when one fails. The descricao check applies only when recebido is false, matching the only branch that trims it.

Behaviour for valid entries does not change: the same id, the same existence check and the same batch. The thrown type changes for saveEdited with a null or empty movimentacaoId. Before, that was Firestore's own exception, an IllegalArgumentException for an empty path. Now it is an IllegalStateException before the reference is built. Both doc comments need a sentence about the new failure so they stay accurate. The save overloads share the recebido unboxing, but they fail synchronously already, so I leave them alone here. SetupInstallV53 calls geraNotifications rather than these methods, so it is unaffected.

Tests can pin this without a Firestore instance, since the checks come first. saveFixa on an entry with a null uniqueKey should throw IllegalStateException. So should a null recebido with a valid uniqueKey and date, and a false recebido with a null descricao. saveEdited on a freshly constructed Lancamento should throw IllegalStateException rather than reaching Firestore.

@@ -460,9 +460,14 @@
     /**
      * Overwrites the stored entry at movimentacaoId with the current fields. It does not touch the
      * notification, ownership or the worker, so movimentacaoId must already be set by an earlier
-     * save or by loading from Firestore.
+     * save or by loading from Firestore; when it is null or empty this throws
+     * IllegalStateException instead of building a document reference.
      */
     public void saveEdited() {
+
+        if (this.getMovimentacaoId() == null || this.getMovimentacaoId().isEmpty()) {
+            throw new IllegalStateException("saveEdited requires movimentacaoId; save the entry or load it from Firestore before editing it");
+        }
 
         DocumentReference reference = FirebaseFirestore.getInstance().collection(Lancamento.CHILD_ROOT).document(this.getMovimentacaoId());
         reference.set(this);
@@ -501,9 +506,27 @@
     /**
      * Materialises one month's copy of a recurring entry. The copy id is uniqueKey plus "__" plus
      * year_month of dtVencimento, and it is written only if no document with that id exists, so
-     * calling this again for the same month is a no-op.
+     * calling this again for the same month is a no-op. Before any read or write it throws
+     * IllegalStateException when uniqueKey, dtVencimento or recebido is missing, or when descricao
+     * is missing on an entry that is not yet received.
      */
     public void saveFixa() {
+
+        // Every value the listener below depends on is checked here, so a bad entry fails in the
+        // caller's stack instead of inside the asynchronous callback or, for a missing uniqueKey,
+        // silently under a "null__" document id.
+        if (this.getUniqueKey() == null || this.getUniqueKey().isEmpty()) {
+            throw new IllegalStateException("saveFixa requires a uniqueKey; save the original entry before creating its monthly copies");
+        }
+        if (this.getDtVencimento() == null) {
+            throw new IllegalStateException("saveFixa requires dtVencimento to build the month key for uniqueKey " + this.getUniqueKey());
+        }
+        if (this.getRecebido() == null) {
+            throw new IllegalStateException("saveFixa requires recebido to be set for uniqueKey " + this.getUniqueKey());
+        }
+        if (!this.getRecebido() && this.getDescricao() == null) {
+            throw new IllegalStateException("saveFixa requires descricao for the notification of unreceived uniqueKey " + this.getUniqueKey());
+        }
 
         // Calendar.getInstance uses the device's default time zone, so a due date near a month
         // boundary can fall into a different month key on devices in other zones.
